The profile screen shows no name, counters, rating or avatar until the server answers, although the screen is opened with a copy of that user already in hand. If the request fails, those views stay unfilled. Please show what is already known as soon as the screen appears, including the avatar and its tap-to-preview, with "?" for unknown counts and the rating bar held back until a rating is known. The server's answer should then replace all of it, as today. When the screen is rebuilt from its saved state, the last shown figures should come back immediately.

The only thing that fills the profile views today is showUser, and the only caller I find for it is onNext in retry. So the name, the three counters, the rating bar, the collected stars and the avatar all wait for a successful answer. Until then the user looks at whatever the layout contains, which is probably an empty header and a spinner.

That wait is unnecessary for part of the data. The user field is read from the activity intent before the view exists, and it is a full User object, the same type that the service returns. Its comment says that fetched copies go to showUser and are not stored, so the fragment holds one copy it never displays in the header and receives another that it forgets after drawing.

The failure path makes it worse. onError hands the throwable to ErrorHandlerHelper and touches no view here, so unless that helper does something I would not expect, a failed first request leaves the header unfilled. The display name could have been on screen the whole time.

The simplest idea is to call showUser with the intent's copy at the end of onCreateView. That covers the first opening, but it does nothing for a rebuilt screen: the figures fetched a moment ago would fall back to the intent's possibly poorer values until the next answer. I want the fragment to remember what it shows, and to put that into its saved state.

Saving the fetched User itself would be the obvious way, but I do not know from here how that class is meant to be put in a bundle, and I do not want to lean on an assumption. What the header needs is small anyway: a name, four short texts and a float. So I gather those in a private nested ProfileSummary that is built from a User or from a Bundle. Everything it stores is a string, a boolean or a float, which a Bundle takes without any help from the model.

Holding formatted texts rather than raw counts has a second benefit. The null rules live in one place: a missing count is "?", and the total is a number only when both counts are present. Those rules stand in showUser now, and I carry them over as they are, so a fetched user gives the same texts as before.

The rating bar needs more care. showUser makes it visible and calls getOverallRank without checking rating first, while the stars text right below does check both rating and rating.overall. For a fetched user I keep that behaviour exactly. For the intent's copy I show the bar only when rating.overall is present, because a bar reading zero for someone whose rating simply has not arrived would be a false statement, whereas "?" in a counter is an honest one. The summary therefore carries a flag beside the rank.

Take an intent copy with display name "Guest", null counts and no rating, and a server answer with 3 owned favours, 5 accepted replies and 12 collected stars. Under the present lines nothing is written until the answer comes, and then the header reads "Guest", 3, 5, a total of 8 and 12. Under the new lines the header reads "Guest" with "?" in the counters, the total and the stars as soon as the view is created, with the bar left alone, and it turns into the same final state when the answer arrives. If the request fails, the first state stays.

Now take the same profile rebuilt after that answer. onCreate finds the nested bundle, so summary is already set when onCreateView reaches its end, and the header shows 3, 5, 8 and 12 at once instead of waiting for another round trip. A fresh request then overwrites it. A count that the new answer lacks becomes "?" even if a number was known before; the server's word wins, which matches today.

The avatar is separate, since an image does not belong in the saved state. I split its loading out of showUser and run it for the last fetched user if this fragment instance still has one, and otherwise for the intent's copy. After a rebuild from saved state it is thus the intent's picture until the answer comes. Since the callbacks hide the spinner on success and on failure alike, the spinner no longer depends on the user request succeeding. The click listener comes along with the same check on images, so a copy without images still ignores the tap.

Loading the avatar twice on one opening sounds wasteful, but both requests go into the same ImageView, where Picasso lets the later one replace the earlier, and its cache normally answers the second when the picture is the same. I considered skipping the second load when the first image's url is unchanged, but UIHelper decides how the address is built, and guessing at that here would be fragile. It is worth checking that UIHelper copes with a User whose images are null; the existing null check in the click listener suggests such users already occur.

The saved part depends on the activity too. UserProfileActivity installs this fragment with a replace and a new UserProfileFragment. If it does that on every creation and not only the first, the new instance gets no saved state. It then falls back to the intent's copy, which is still better than an empty header, but the figures would not come back; that condition has to be checked in the activity.

Order within onCreateView matters. The views must be bound and the typefaces set first, so I put the call just before the return. Saving is guarded for a null summary, because the state can be saved before any view has been made. In onCreate the restore can follow injection directly, as it needs nothing from the component. The comments that name showUser, and the header description of the flow, have to change with it so that they remain true.

A test should pin down four things. With a service that never answers, the display name and the "?" texts are there after view creation and the rating bar has not been made visible by the fragment. With the answer above, the total reads "8". With a service that fails, the intent's values stay. And a fragment recreated from its saved state shows the fetched figures before any answer. A case with only one count present is also worthwhile, since the total must then stay "?" while the known count shows its number.

@@ -2,8 +2,10 @@
  * Shows one user's profile. The user comes from the hosting activity's intent, and a fresh copy is
  * fetched from the authenticated user service. onAttach reads the user, onCreate injects
  * dependencies and sends a visitor with no signed-in account to login, and onCreateView binds
- * views and sets up the favours pager. onStart then calls retry, which fetches the user on an IO
- * thread and fills the views on the main thread. The subscription field is shared by retry and
+ * views, sets up the favours pager and shows what is already known: the summary from the saved
+ * state if there is one, otherwise the intent's copy. onStart then calls retry, which fetches the
+ * user on an IO thread and refills the views on the main thread. What is shown is kept in a
+ * ProfileSummary, which onSaveInstanceState stores. The subscription field is shared by retry and
  * onStop, so a request never outlives the started state.
  */
 package kx.domeafavour.app.ui.user;
@@ -81,8 +83,9 @@
     @InjectView(R.id.viewPager) ViewPager viewPager;
 
     /**
-     * User read from the activity intent. Its _id drives the request and the menu check; fetched
-     * copies are passed to showUser but not stored here.
+     * User read from the activity intent. Its _id drives the request and the menu check, and its
+     * values are shown until a fetched copy arrives. Fetched copies are not stored here but in
+     * fetchedUser.
      */
     private User user;
     /**
@@ -90,6 +93,21 @@
      * check.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Last user delivered by the service to this fragment instance, or null if there was none yet.
+     * It is not part of the saved state.
+     */
+    private User fetchedUser;
+    /**
+     * What the name, the counters, the rating bar and the stars show. Null until the first view is
+     * created, unless onCreate restores it from the saved state.
+     */
+    private ProfileSummary summary;
+
+    /**
+     * Key of the nested bundle that holds the summary in the saved state.
+     */
+    private static final String STATE_SUMMARY = "profileSummary";
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +123,14 @@
 
         // Must come before any use of picasso, the typeface or the user service.
         App.get(getActivity()).component().inject(this);
+
+        // Stays null when there is no saved summary; onCreateView then uses the intent's copy.
+        if (savedInstanceState != null) {
+            Bundle savedSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+            if (savedSummary != null) {
+                summary = new ProfileSummary(savedSummary);
+            }
+        }
 
         // userAccount is inherited, not declared here. When it is null, the login screen is opened
         // with the current intent and this activity is finished.
@@ -169,6 +195,9 @@
         receivedFavourValue.setTypeface(typefaceMathleteSkinny);
         totalFavourValue.setTypeface(typefaceMathleteSkinny);
         offeredFavourValue.setTypeface(typefaceMathleteSkinny);
+
+        // Needs the bound views, so it comes last. The request made in onStart refreshes it.
+        showKnownProfile();
         return root;
     }
 
@@ -184,6 +213,15 @@
         super.onStop();
         // onStart loads again.
         subscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, when there is nothing to keep yet.
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary.toBundle());
+        }
     }
 
     @Override
@@ -199,24 +237,42 @@
                 ErrorHandlerHelper.onError(UserProfileFragment.this, e);
             }
 
-            // This parameter shadows the field: the fetched user is shown, while the field keeps
-            // the intent's copy.
+            // This parameter shadows the field: the fetched user replaces what is on screen, while
+            // the field keeps the intent's copy.
             @Override public void onNext(User user) {
-                showUser(user);
+                showFetchedUser(user);
             }
         });
     }
 
 
     private Observable<User> getUserObservable(String userId) {
-        // Subscribes on the IO scheduler and delivers on the main thread, so showUser can touch
-        // views directly.
+        // Subscribes on the IO scheduler and delivers on the main thread, so showFetchedUser can
+        // touch views directly.
         return dmafAuthenticatedUserService.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void showUser(final User user) {
+    private void showKnownProfile() {
+        // A summary that was restored, or left from an earlier view, is at least as recent as the
+        // intent's copy.
+        if (summary == null) {
+            summary = ProfileSummary.fromIntentUser(user);
+        }
+        showAvatar(fetchedUser != null ? fetchedUser : user);
+        showSummary();
+    }
+
+    private void showFetchedUser(User user) {
+        // The service's answer wins over everything shown before, including its missing values.
+        summary = ProfileSummary.fromFetchedUser(user);
+        fetchedUser = user;
+        showAvatar(user);
+        showSummary();
+    }
+
+    private void showAvatar(final User user) {
         // Loads the avatar scaled to the favour avatar size. Both callbacks call
         // showUserAvatar(true), so the spinner is hidden whether the load succeeds or fails.
         UIHelper.getUserAvatarRequestCreator(picasso, getActivity(), user)
@@ -242,30 +298,20 @@
                 }
             }
         });
-
-        userNameTV.setText(user.getDisplayName());
-
-        // A null count is shown as "?" instead of a number.
-        receivedFavourValue.setText(user.numberOfOwnedFavours == null ? "?" : String.valueOf(user.numberOfOwnedFavours));
-        offeredFavourValue.setText(user.numberOfAcceptedReplies == null ? "?" : String.valueOf(user.numberOfAcceptedReplies));
-
-        String total = "?";
-        // The total needs both counts. For example, 3 owned plus 5 accepted shows "8", but if
-        // either count is null it stays "?".
-        if (user.numberOfAcceptedReplies != null && user.numberOfOwnedFavours != null) {
-            total = String.valueOf(user.numberOfAcceptedReplies + user.numberOfOwnedFavours);
-        }
-        totalFavourValue.setText(total);
-        userRatingBar.setVisibility(View.VISIBLE);
-        // The bar is made visible only once data has arrived, and its value comes from
-        // getOverallRank.
-        userRatingBar.setRating(user.getOverallRank());
-
-        // Both rating and rating.overall must be present; otherwise "?" is shown.
-        if (user.rating != null && user.rating.overall != null) {
-            collectedStarsValue.setText(String.valueOf(user.rating.overall.collectedStars));
-        } else {
-            collectedStarsValue.setText("?");
+    }
+
+    private void showSummary() {
+        userNameTV.setText(summary.name);
+        receivedFavourValue.setText(summary.received);
+        offeredFavourValue.setText(summary.offered);
+        totalFavourValue.setText(summary.total);
+        collectedStarsValue.setText(summary.stars);
+
+        // The bar is made visible only once a rank is known, so that a rating which has not
+        // arrived yet does not look like a rating of zero.
+        if (summary.hasRank) {
+            userRatingBar.setVisibility(View.VISIBLE);
+            userRatingBar.setRating(summary.rank);
         }
     }
 
@@ -275,4 +321,101 @@
         userAvatarProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         userAvatarIV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The texts and the rank shown for a user, ready for the views. It holds only values that a
+     * Bundle can store directly, so it can be saved without the whole user.
+     */
+    private static final class ProfileSummary {
+
+        private static final String UNKNOWN = "?";
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_RECEIVED = "received";
+        private static final String KEY_OFFERED = "offered";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_STARS = "stars";
+        private static final String KEY_HAS_RANK = "hasRank";
+        private static final String KEY_RANK = "rank";
+
+        final String name;
+        final String received;
+        final String offered;
+        final String total;
+        final String stars;
+        final boolean hasRank;
+        final float rank;
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        ProfileSummary(Bundle values) {
+            name = values.getString(KEY_NAME);
+            received = values.getString(KEY_RECEIVED);
+            offered = values.getString(KEY_OFFERED);
+            total = values.getString(KEY_TOTAL);
+            stars = values.getString(KEY_STARS);
+            hasRank = values.getBoolean(KEY_HAS_RANK);
+            rank = values.getFloat(KEY_RANK);
+        }
+
+        private ProfileSummary(User user, boolean hasRank) {
+            name = user.getDisplayName();
+            received = countText(user.numberOfOwnedFavours);
+            offered = countText(user.numberOfAcceptedReplies);
+
+            // The total needs both counts. For example, 3 owned plus 5 accepted shows "8", but if
+            // either count is null it stays "?".
+            if (user.numberOfAcceptedReplies != null && user.numberOfOwnedFavours != null) {
+                total = String.valueOf(user.numberOfAcceptedReplies + user.numberOfOwnedFavours);
+            } else {
+                total = UNKNOWN;
+            }
+
+            if (hasOverallRating(user)) {
+                stars = String.valueOf(user.rating.overall.collectedStars);
+            } else {
+                stars = UNKNOWN;
+            }
+
+            this.hasRank = hasRank;
+            rank = hasRank ? user.getOverallRank() : 0f;
+        }
+
+        /**
+         * The intent's copy may lack the rating, in which case no rank is claimed.
+         */
+        static ProfileSummary fromIntentUser(User user) {
+            return new ProfileSummary(user, hasOverallRating(user));
+        }
+
+        /**
+         * A fetched user always has a rank to show, taken from getOverallRank.
+         */
+        static ProfileSummary fromFetchedUser(User user) {
+            return new ProfileSummary(user, true);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_RECEIVED, received);
+            values.putString(KEY_OFFERED, offered);
+            values.putString(KEY_TOTAL, total);
+            values.putString(KEY_STARS, stars);
+            values.putBoolean(KEY_HAS_RANK, hasRank);
+            values.putFloat(KEY_RANK, rank);
+            return values;
+        }
+
+        // Both rating and rating.overall must be present.
+        private static boolean hasOverallRating(User user) {
+            return user.rating != null && user.rating.overall != null;
+        }
+
+        // A null count is shown as "?" instead of a number.
+        private static String countText(Object count) {
+            return count == null ? UNKNOWN : String.valueOf(count);
+        }
+    }
 }
